A wall screen wider than one block is lit entirely by the light at its anchor block. If the far end of the span reaches under a roof, into a dark corner or next to a lamp, it still shows the anchor's brightness, so the panel looks wrong wherever light differs across it. The casing and the screen face should be lit block by block, from each block's own position. The change should blend smoothly at the joins between blocks rather than step, and the centre mount should take the light where it sits. The anchor's own block should look as it does today.

The renderer draws the whole panel from the anchor block entity: a wall plate, an arm and a hinge at the horizontal centre of the span, then one body cube and one screen-face quad per block, and finally the painted content. Every one of those `box` calls is handed the same `packedLight`. That value comes from the block entity render dispatcher and is probably the light at the anchor's own position. For a one-block screen that is exactly right. For a span of three or four blocks it means every block is shaded as if it stood where the anchor stands.

The mismatch is easy to produce. A screen that starts in open sky and runs under an overhang stays fully sky-lit along its whole length. A screen whose anchor sits in a dark corner stays dark even where a torch is right next to its other end. Because only the anchor renders (non-anchor entities return early in `render`), nothing else corrects this. The other blocks of the span never draw anything of their own.

The fix has to happen inside `render`, because that is where the whole span is drawn. The model x axis runs from 0 to `width * PIXELS_PER_BLOCK`, with cube `i` covering x from `i * 16` to `i * 16 + 16`. `screenBounds` already walks the span in the world with `pos.relative(right, layout.width() - 1)`, where `right` is `WallScreenLayout.rightOf(facing)`. So cube `i` probably belongs to the world block `anchor.relative(right, i)`, and I will sample light there with `LevelRenderer.getLightColor`. That is the same call the dispatcher probably uses for the anchor, so a uniformly lit span comes out identical to today. The anchor's slot keeps the `packedLight` it is handed rather than being resampled, which guarantees the single-block case does not change at all.

Giving each cube a flat light of its own would be the obvious step. The body and the screen face are one continuous surface, though, and a flat per-cube light would show a hard brightness step at every seam. That looks worse on a flat screen than the current uniform light. Instead I compute a light per seam: `width + 1` values where the two outer ends take their block's own light and every inner seam averages the two blocks it joins. Each cube then gets its left seam light at its x0 corners and its right seam light at its x1 corners. The vertex colour the text shader derives from the lightmap is interpolated across the quad, so brightness ramps gradually instead of jumping.

The averaging works on the packed value directly. The low 16 bits carry the block light coordinate and the high 16 bits the sky light coordinate, each 0 to 240 in steps of 16. I average each half separately and put them back together. That keeps the in-between levels that averaging 0 to 15 channel values would round away, and it never mixes block and sky light. I add two constants for the half width and mask rather than writing 16 and 0xFFFF inline. I considered taking the brighter of the two neighbours instead of the average, but that would push light from a lit block into a dark neighbour's half, which is exactly the leak I want to stop.

This needs `box` and `quad` to carry two lights instead of one. In `box`, each face's corner pairs already line up with x: for the front, top and bottom faces corners a and b sit at x0 and c and d at x1; the back face is the reverse; the left face is all x0 and the right all x1. So `quad` takes one light for a and b and one for c and d, and `box` takes a left and a right light and passes them in the right order per face. Both methods are private, so nothing outside the class depends on their signatures. The comment in `box` about edges a-b and b-c stays true, and I extend it to say why the corner pairs share a light.

The plate, arm and hinge sit at `origin = width * PIXELS_PER_BLOCK / 2`, spanning at most three pixels either side. For an odd width that centre lies in the middle of block `width / 2`; width 3 gives origin 24, inside block 1. For an even width it lies on a seam; width 4 gives origin 32, the seam between blocks 1 and 2, which is seam index 2. So the frame light is `lights[width / 2]` for odd widths and `seams[width / 2]` for even widths. I pass it as both left and right light, because these small parts should not ramp.

As an example, take width 3 with the anchor and the middle block under open sky (packed 0xF00000, sky 240, block 0) and the last block under a roof with sky level 4 (0x400000). Today every face gets 0xF00000. With the new lines the seams are 0xF00000, 0xF00000, then the average of 0xF00000 and 0x400000, which is sky (240 + 64) / 2 = 152, giving 0x980000, and finally 0x400000. The first two cubes look as before. The third darkens from 0x980000 at its left edge to 0x400000 at its right, and the frame takes the middle block's 0xF00000.

For width 2 with a sky-lit anchor (0xF00000) and a second block shut off from the sky but next to a lamp (0x0000F0), the seams are 0xF00000, the blend 0x780078 (block 120, sky 120), and 0x0000F0. The frame sits on the single seam and takes 0x780078 instead of the anchor's full sky light.

A neighbour in a chunk that is not loaded yet has no light data, and sampling it would probably give darkness. So I fall back to the anchor's light when `level.isLoaded` is false. A span is at most a few blocks and will almost always sit in loaded chunks, but the guard costs nothing. I also size the block-light array with `Math.max(width, 1)`. If a layout ever reports width 0, today's code simply draws the plate, arm and hinge with no body. The new code still does that, reading the anchor's light instead of indexing an empty array.

The painted content is untouched. `paintScreen` takes no light argument, so whatever lighting it applies stays as it is, and widening its signature would reach into another class. `screenBounds`, `shouldRenderOffScreen` and `getViewDistance` stay exactly as they are. The NeoForge subclass only relies on `screenBounds`, and the Fabric client registers the constructor by reference, so neither is affected. Shading constants, UVs and face selection keep their values. Only the light each vertex receives changes.

Several comments need mending. The class javadoc should say that the span is lit block by block. The `box` javadoc's "packed light for every face" becomes two parameters describing the x0 and x1 corners, and the `quad` javadoc gains a sentence on which corners take which light. A short comment where the lights are computed explains why the frame uses the centre light.

A test should pin down a few things. The seam array for a span of equal lights must equal that light everywhere, which guarantees no visible change for evenly lit screens. Blending must keep the channels apart: averaging 0xF00000 with 0x0000F0 must give 0x780078, not some mixed value. The centre index must pick block 1 for width 3 and seam 2 for width 4. With a recording `VertexConsumer`, a test can also check that a front face's first two vertices get the left light and its last two the right light, and that the back face gets them the other way round.

@@ -9,6 +9,7 @@
 import dev.telvitor.common.cobblemonsafari.block.SafariWallScreenBlockEntity;
 import dev.telvitor.common.cobblemonsafari.block.WallScreenLayout;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,6 +28,8 @@
  * Draws a wall screen as a tilted flat panel: the anchor block entity
  * draws the casing (wall plate, arm, hinge and one body cube per block)
  * and the screen face for the whole span, then paints the content onto it.
+ * Each block of the span is lit from its own position, with the light
+ * blended across the seams between blocks.
  */
 public class SafariWallScreenRenderer implements BlockEntityRenderer<SafariWallScreenBlockEntity>
 {
@@ -60,6 +63,10 @@
 
     private static final int ALPHA_OPAQUE = 0xFF000000;
     private static final int COLOUR_MAX = 255;
+
+    /** Packed light keeps block light in the low half and sky light in the high half. */
+    private static final int LIGHT_HALF_BITS = 16;
+    private static final int LIGHT_HALF_MASK = 0xFFFF;
 
     /** Face bits for {@link #box}. */
     private static final int FACE_FRONT = 1 << 0;
@@ -148,6 +155,11 @@
         );
 
         int width = layout.width();
+        // Each block of the span is lit from its own position, blended across the seams. The
+        // plate, arm and hinge take the light at the span's centre, where they sit.
+        int[] lights = blockLights(level, blockEntity.getBlockPos(), facing, width, packedLight);
+        int[] seams = seamLights(lights);
+        int frameLight = centreLight(lights, seams);
         // This is the horizontal centre of the span in model pixels, where the plate, arm and
         // hinge sit. A width of 3 gives 24.
         float origin = width * PIXELS_PER_BLOCK / 2.0F;
@@ -176,7 +188,7 @@
             casing, fixed,
             origin - PLATE_HALF_SIZE, plateY - PLATE_HALF_SIZE, 0.0F,
             origin + PLATE_HALF_SIZE, plateY + PLATE_HALF_SIZE, PLATE_THICKNESS,
-            ALL_FACES & ~FACE_BACK, packedLight
+            ALL_FACES & ~FACE_BACK, frameLight, frameLight
         );
 
         // The arm's ends are hidden by the plate and the hinge.
@@ -184,7 +196,7 @@
             casing, fixed,
             origin - ARM_HALF_SIZE, plateY - ARM_HALF_SIZE, PLATE_THICKNESS,
             origin + ARM_HALF_SIZE, plateY + ARM_HALF_SIZE, pivotDepth,
-            FACE_LEFT | FACE_RIGHT | FACE_TOP | FACE_BOTTOM, packedLight
+            FACE_LEFT | FACE_RIGHT | FACE_TOP | FACE_BOTTOM, frameLight, frameLight
         );
 
         // -- tilting body: hinge plus one cube per block --------------
@@ -200,7 +212,7 @@
             casing, tilted,
             origin - HINGE_HALF_SIZE, -HINGE_HALF_SIZE, -HINGE_THICKNESS,
             origin + HINGE_HALF_SIZE, HINGE_HALF_SIZE, 0.0F,
-            ALL_FACES & ~FACE_FRONT, packedLight
+            ALL_FACES & ~FACE_FRONT, frameLight, frameLight
         );
 
         // This is the half-height, so the body is 14 pixels tall and centred on the hinge.
@@ -224,7 +236,7 @@
                 casing, tilted,
                 x, -body, 0.0F,
                 x + PIXELS_PER_BLOCK, body, thickness,
-                faces, packedLight
+                faces, seams[i], seams[i + 1]
             );
         }
 
@@ -239,7 +251,7 @@
                 screen, tilted,
                 x, -body, 0.0F,
                 x + PIXELS_PER_BLOCK, body, thickness,
-                FACE_FRONT, packedLight
+                FACE_FRONT, seams[i], seams[i + 1]
             );
         }
 
@@ -268,8 +280,9 @@
      * Axis-aligned cube from two corners, each face sampling the texture
      * at one texture repeat per block.
      *
-     * @param faces  bitmask of {@code FACE_*}
-     * @param light  packed light for every face
+     * @param faces       bitmask of {@code FACE_*}
+     * @param lightLeft   packed light for the corners at {@code x0}
+     * @param lightRight  packed light for the corners at {@code x1}
      */
     private static void box(
         VertexConsumer buffer,
@@ -277,50 +290,54 @@
         float x0, float y0, float z0,
         float x1, float y1, float z1,
         int faces,
-        int light
+        int lightLeft,
+        int lightRight
     )
     {
-        // In each face, the edge a-b sets V and the edge b-c sets U, as quad() expects.
+        // In each face, the edge a-b sets V and the edge b-c sets U, as quad() expects. Corners a
+        // and b share an x, as do c and d, so each pair takes the light of its side.
         if ((faces & FACE_FRONT) != 0)
         {
-            quad(buffer, matrix, light, SHADE_FRONT_BACK,
+            quad(buffer, matrix, lightLeft, lightRight, SHADE_FRONT_BACK,
                  x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
         }
         if ((faces & FACE_BACK) != 0)
         {
-            quad(buffer, matrix, light, SHADE_FRONT_BACK,
+            quad(buffer, matrix, lightRight, lightLeft, SHADE_FRONT_BACK,
                  x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
         }
         if ((faces & FACE_RIGHT) != 0)
         {
-            quad(buffer, matrix, light, SHADE_SIDES,
+            quad(buffer, matrix, lightRight, lightRight, SHADE_SIDES,
                  x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
         }
         if ((faces & FACE_LEFT) != 0)
         {
-            quad(buffer, matrix, light, SHADE_SIDES,
+            quad(buffer, matrix, lightLeft, lightLeft, SHADE_SIDES,
                  x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
         }
         if ((faces & FACE_TOP) != 0)
         {
-            quad(buffer, matrix, light, SHADE_TOP,
+            quad(buffer, matrix, lightLeft, lightRight, SHADE_TOP,
                  x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
         }
         if ((faces & FACE_BOTTOM) != 0)
         {
-            quad(buffer, matrix, light, SHADE_BOTTOM,
+            quad(buffer, matrix, lightLeft, lightRight, SHADE_BOTTOM,
                  x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
         }
     }
 
     /**
      * One face from four corners a, b, c, d. V runs along the edge a-b and
-     * U along b-c, one texture repeat per 16 model pixels.
+     * U along b-c, one texture repeat per 16 model pixels. Corners a and b
+     * take {@code lightAB}, corners c and d take {@code lightCD}.
      */
     private static void quad(
         VertexConsumer buffer,
         Matrix4f matrix,
-        int light,
+        int lightAB,
+        int lightCD,
         float shade,
         float ax, float ay, float az,
         float bx, float by, float bz,
@@ -336,14 +353,80 @@
         // 0xFFCCCCCC.
         int grey = Math.round(shade * COLOUR_MAX);
         int colour = ALPHA_OPAQUE | grey << 16 | grey << 8 | grey;
-        buffer.addVertex(matrix, ax, ay, az).setColor(colour).setUv(0.0F, 0.0F).setLight(light);
-        buffer.addVertex(matrix, bx, by, bz).setColor(colour).setUv(0.0F, v).setLight(light);
-        buffer.addVertex(matrix, cx, cy, cz).setColor(colour).setUv(u, v).setLight(light);
-        buffer.addVertex(matrix, dx, dy, dz).setColor(colour).setUv(u, 0.0F).setLight(light);
+        buffer.addVertex(matrix, ax, ay, az).setColor(colour).setUv(0.0F, 0.0F).setLight(lightAB);
+        buffer.addVertex(matrix, bx, by, bz).setColor(colour).setUv(0.0F, v).setLight(lightAB);
+        buffer.addVertex(matrix, cx, cy, cz).setColor(colour).setUv(u, v).setLight(lightCD);
+        buffer.addVertex(matrix, dx, dy, dz).setColor(colour).setUv(u, 0.0F).setLight(lightCD);
     }
 
     private static float length(float x, float y, float z)
     {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
+
+    /**
+     * Packed light for each block of the span, left to right as seen from
+     * the front. The anchor keeps the light it was handed; the others are
+     * sampled at their own positions.
+     */
+    private static int[] blockLights(
+        Level level,
+        BlockPos anchor,
+        Direction facing,
+        int width,
+        int anchorLight
+    )
+    {
+        int[] lights = new int[Math.max(width, 1)];
+        lights[0] = anchorLight;
+        Direction right = WallScreenLayout.rightOf(facing);
+        for (int i = 1; i < width; i++)
+        {
+            BlockPos pos = anchor.relative(right, i);
+            // A neighbour in a chunk that is not loaded has no light data yet; the anchor's light
+            // is the better guess until it is.
+            lights[i] = level.isLoaded(pos) ? LevelRenderer.getLightColor(level, pos) : anchorLight;
+        }
+        return lights;
+    }
+
+    /**
+     * Packed light at each block seam of the span, one more value than
+     * there are blocks. The outer ends take their block's own light; each
+     * inner seam blends the two blocks it joins, so the light changes
+     * gradually across the face instead of stepping at the seam.
+     */
+    private static int[] seamLights(int[] lights)
+    {
+        int count = lights.length;
+        int[] seams = new int[count + 1];
+        seams[0] = lights[0];
+        seams[count] = lights[count - 1];
+        for (int i = 1; i < count; i++)
+        {
+            seams[i] = blendLight(lights[i - 1], lights[i]);
+        }
+        return seams;
+    }
+
+    /**
+     * Light for the plate, arm and hinge at the span's centre. An odd width
+     * centres them on one block, an even width on the seam between two.
+     */
+    private static int centreLight(int[] lights, int[] seams)
+    {
+        int half = lights.length / 2;
+        return lights.length % 2 != 0 ? lights[half] : seams[half];
+    }
+
+    /**
+     * Average of two packed lights, taken separately for the block light and
+     * the sky light so the two never mix.
+     */
+    private static int blendLight(int first, int second)
+    {
+        int block = ((first & LIGHT_HALF_MASK) + (second & LIGHT_HALF_MASK)) / 2;
+        int sky = ((first >>> LIGHT_HALF_BITS) + (second >>> LIGHT_HALF_BITS)) / 2;
+        return sky << LIGHT_HALF_BITS | block;
+    }
 }
